The GCC98 linker always writes the map file and the UDEB output into an ARM4 folder under the EPOC32 release root. Yet the same toolchain also builds for other EKA1 targets such as THUMB and ARMI. For those configurations the map file and the debug binary land in the wrong release directory, and later steps that look in release\THUMB\UDEB or release\ARMI\UDEB will not find them. The linker should place its outputs in the folder for the platform the configuration targets. A project should also be able to name that platform explicitly, and ARM4 should stay the default.

Right now the platform folder is hard-wired in two places. In mapCommand, the -Map argument is built as the release root, then the ARM4 constant, then the build type, then the output name with .map appended. In getFullOutputName, the UDEB branch appends the literal "ARM4" after the release root, then "UDEB", then the output name. The build type is already worked out from the configuration: the code upper-cases the configuration id and checks whether it contains UDEB. The platform gets no such treatment, so every configuration is treated as ARM4.

Take a configuration whose id contains "thumb.udeb", a release root of C:\epoc32\release and an output name of app.exe. Today the map argument becomes "-Map C:\epoc32\release\ARM4\UDEB\app.exe.map" and the output becomes "C:\epoc32\release\ARM4\UDEB\app.exe". Both are wrong for a THUMB build, which should go under THUMB\UDEB. After the change, the same configuration gives "-Map C:\epoc32\release\THUMB\UDEB\app.exe.map" and "C:\epoc32\release\THUMB\UDEB\app.exe". An id containing "arm4.udeb", or one naming no platform at all, still gives exactly today's ARM4 paths.

I want one protected method, getPlatformFromTool, to decide the platform so that both paths agree. It needs two sources. The first is an explicit build macro, EPOC32_PLATFORM, looked up the same way getEpocReleaseRoot looks up EPOC32_RELEASE_ROOT: configuration context, the configuration from getConfigurationFromTool, and the same flag. A project can then set the platform without relying on how its configuration ids are spelled. The second is the same substring test on the configuration id that already decides UDEB versus UREL. That keeps the fallback consistent with how the class reads configurations today. Checking THUMB first and then ARMI, with ARM4 as the default, keeps existing ARM4 projects unchanged.

I considered parsing the platform out of the output path or out of the flags. Neither carries it reliably, and the configuration id is what the class already trusts for the build type. I also considered making only the macro the source. That would force every THUMB or ARMI project to define a new macro before it links correctly, while the id usually says enough already. The macro-first, id-second order makes the explicit setting win and leaves the common case working with no setup.

The macro lookup needs more care than getEpocReleaseRoot gives it. That method calls getStringValue directly on the result of getMacro. For an undefined EPOC32_PLATFORM the provider probably returns null, and that would throw. In the new method I keep the returned IBuildMacro in a local, check it for null, and accept its string value only when it is non-null and not blank after trimming. I then trim and upper-case it, so "thumb" or " Thumb " in a project setting gives the same THUMB folder as the id test would. A BuildMacroException is handled the way the file already handles it: print the stack trace and fall through to the id-based choice. Holding the macro needs the IBuildMacro type, so an import from the macros package the file already uses is needed.

The two call sites then change only in the platform segment. In mapCommand, ARM4 becomes getPlatformFromTool(tool), and its comment now says the path uses the configuration's platform. In getFullOutputName, the literal "ARM4" in the UDEB branch becomes the same call, and the comment that gave <root>\ARM4\UDEB\app.exe as the example now describes the platform folder instead. UREL builds still return outputName untouched, because the platform is only used inside the UDEB branch. The base-file argument, the output flag and prefix, the whole-archive wrapping and the ManagedCommandLineInfo fields do not involve the platform at all.

I add THUMB, ARMI and EPOC32_PLATFORM as public static constants next to the existing ARM4, UDEB, UREL and DLL, in the same alignment style. ARM4 keeps its name and value, so anything referring to it still compiles. The new method is protected, like getConfigurationFromTool and getFullOutputName, so a subclass for a related toolchain can override the platform decision.

Several edge cases remain. getConfigurationFromTool returns null when the tool's parent is neither a toolchain nor a resource configuration. mapCommand and getFullOutputName already dereference that result for the build type, so the id fallback in the new method fails the same way they do today and adds no new failure. A macro value outside the three known platforms, for example "GCCE", is passed through as given. The macro is an explicit override and should be honoured rather than second-guessed. The substring test can in principle match an id fragment that merely contains "ARMI" or "THUMB" inside a longer word. That risk already exists for the UDEB test, and it only widens a choice that today is always ARM4.

The platform now comes from a macro lookup as well as the id. That makes one more provider call per generated command line, twice in fact for a UDEB build, once for the map path and once for the output path. This is negligible next to a link and mirrors how the release root is already fetched twice. I prefer to keep the two calls independent rather than thread a computed value through, which would change the signatures of the private mapCommand and the protected getFullOutputName for no real gain.

A test should pin down the following. An ARM4 UDEB configuration with no macro gives byte-for-byte the present command line. A THUMB and an ARMI UDEB configuration each put both the -Map path and the quoted output path under their own folder. A UREL configuration keeps the bare output name while the map path picks up the platform. A defined EPOC32_PLATFORM overrides whatever the configuration id says, after trimming and upper-casing. An undefined or blank macro falls back to the id test without throwing.

@@ -11,6 +11,7 @@
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.cdt.managedbuilder.internal.core.ManagedCommandLineInfo;
 import org.eclipse.cdt.managedbuilder.macros.BuildMacroException;
+import org.eclipse.cdt.managedbuilder.macros.IBuildMacro;
 import org.eclipse.cdt.managedbuilder.macros.IBuildMacroProvider;
 import org.eclipse.core.runtime.Path;
 
@@ -38,6 +39,13 @@
 	public static final String UDEB    = "UDEB";
 	public static final String UREL    = "UREL";
 	public static final String DLL     = "DLL";
+	
+	// additional EKA1 GCC98 target platforms
+	public static final String THUMB   = "THUMB";
+	public static final String ARMI    = "ARMI";
+	
+	// optional build variable naming the target platform explicitly
+	public static final String EPOC32_PLATFORM = "EPOC32_PLATFORM";
 	
 	/**
 	 * Generates the linker command line for the EKA1 GCC98 platform.
@@ -128,8 +136,8 @@
 		//get the build type
 		String buildType = getConfigurationFromTool(tool).getId().toUpperCase().contains(UDEB) ? UDEB : UREL;
 		// .map is appended to the whole output name, so "app.exe" maps to <release
-		// root>\ARM4\UDEB\app.exe.map.
-		return MAP_COMMAND + " " +  getEpocReleaseRoot(tool) + File.separator + ARM4 + File.separator + buildType + File.separator + outputName + MAP_FILE_EXT;
+		// root>\<platform>\UDEB\app.exe.map, where the platform is ARM4, THUMB or ARMI.
+		return MAP_COMMAND + " " +  getEpocReleaseRoot(tool) + File.separator + getPlatformFromTool(tool) + File.separator + buildType + File.separator + outputName + MAP_FILE_EXT;
 	}
 	
 	
@@ -200,9 +208,9 @@
 		if (buildType.equals(UDEB)) {
 			// add the release root
 			sb.append( getEpocReleaseRoot(tool) + File.separator );
-			// Only UDEB builds get the release-root path, for example <root>\ARM4\UDEB\app.exe.
-			// UREL builds return outputName as given.
-			sb.append( "ARM4" + File.separator );
+			// Only UDEB builds get the release-root path, for example <root>\<platform>\UDEB\app.exe,
+			// where the platform is ARM4, THUMB or ARMI. UREL builds return outputName as given.
+			sb.append( getPlatformFromTool(tool) + File.separator );
 			sb.append( "UDEB" + File.separator );
 			
 			// append the outputname on the end
@@ -217,6 +225,45 @@
 			return outputName;
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Work out the target platform folder for the release tree. An explicit EPOC32_PLATFORM
+	 * build macro wins; otherwise the configuration id is checked for THUMB or ARMI, and
+	 * ARM4 is used when neither is present.
+	 * 
+	 * @param tool ITool
+	 * @return String the upper case platform folder name.
+	 */
+	protected String getPlatformFromTool(ITool tool)
+	{
+		try {
+			// an explicitly defined platform macro takes precedence
+			IBuildMacro platformMacro = ManagedBuildManager.getBuildMacroProvider().getMacro(
+					EPOC32_PLATFORM, 
+					IBuildMacroProvider.CONTEXT_CONFIGURATION, 
+					getConfigurationFromTool(tool), 
+					true);
+			if (platformMacro != null) {
+				String platform = platformMacro.getStringValue();
+				if (platform != null && platform.trim().length() > 0) {
+					return platform.trim().toUpperCase();
+				}
+			}
+		} catch (BuildMacroException e) {
+
+			// error - cannot get the platform, fall back to the configuration id
+			e.printStackTrace();
+		}
+		
+		// otherwise take the platform from the configuration id, as is done for the build type
+		String configId = getConfigurationFromTool(tool).getId().toUpperCase();
+		if (configId.contains(THUMB)) {
+			return THUMB;
+		} else if (configId.contains(ARMI)) {
+			return ARMI;
+		}
+		return ARM4;
 	}
 	
 	/**
